The station dashboard's meteorology tiles keep leftovers from earlier redraws. The screen is drawn once from the held station and again after each data download. A tile whose monitor is missing or has changed state can keep an old value, a stale WS title, or an old wind-direction arrow behind the new text. The rain tile can show a rain value under the solar-radiation title, and then a tap opens the wrong chart. The held temperature reading also survives a station without monitor 15. Each redraw should reflect only the current data.

The meteorology part of the dashboard is drawn by buildMeteorologyViews, which walks listMet and writes into tvTemp, tvWind, tvWindTitle, tvRain and tvRainTitle. It runs once in onActivityCreated when a station is already held, and again from the data-download runnable after sortMadads. The fragment retains its instance, so the same views and fields are written over and over. The method only ever writes what the current monitors tell it to. It never puts a tile back into a neutral state first, so anything not overwritten in this pass stays from the last one.

That gap shows up in several concrete ways. If listMet holds no monitor 15 on a redraw, tvTemp keeps whatever temperature it showed before. The wind tile is worse. In case 19 with a valid direction from monitor 20, the code clears the text and sets a BitmapDrawable arrow as the background of tvWind. Without a direction it sets tvWindTitle to the WS string and writes the speed as text.

Suppose one download has monitor 20 valid at 90 degrees and the next has it invalid. The second pass writes the speed as text on top of the old 90-degree arrow, because the background is never touched again. In the reverse order the arrow appears, but the title still says WS from the earlier pass. If monitor 19 disappears entirely, the old arrow or value simply stays.

The rain/solar tile has a sharper consequence, because its title drives navigation. The shared click listener in onCreateView opens monitor 37 only when tvRainTitle equals the Rain string, and 38 otherwise. In case 37, when the rain reading is below 0.5 and solar radiation is missing or invalid, the code shows the rain value without setting the title. Suppose a previous pass put GSR_solar there and this pass has rain valid at 0.3 with solar invalid. The tile then reads 0.3 under the solar title, and tapping it opens the solar chart. The decision is also split between case 37 and case 38. Case 38 reads back tvRain's text ("---") and looks up monitor 37 on the station to guess what case 37 already did. That makes the outcome hard to reason about and sensitive to what earlier passes left in the view.

The temperature fields in sortMadads have the same staleness. temp is documented as -9999f for "no usable reading", but it is only written inside the branch that finds a monitor 15. A station or download without that monitor leaves the previous station's reading in temp and its position in tempMon. The lists themselves are cleared at the top of sortMadads, so the fix there is to treat temp and tempMon the same way: reset temp to -9999f and tempMon to -1 before the walk. I change the initial value of tempMon to -1 to match, and update both field comments.

For the tiles, I start buildMeteorologyViews with an explicit reset. tvTemp, tvWind and tvRain get "---", tvRain is made visible, and tvRainTitle gets the Rain string. The wind title and the wind value's background are restored to what the layout inflated. I considered resetting the wind background to null and hardcoding a title string. But the layout may give tvWind a background of its own, and I do not want to guess the wind title resource. So onCreateView captures tvWindTitle.getText() and tvWind.getBackground() right after binding them, into two new fields. Because onCreateView runs again on every view re-creation of the retained fragment, the captured values always belong to the current views. The Drawable type needs an import next to the existing BitmapDrawable one.

The cases for 15 and 19 stay as they are. Their branches still write a value or "---" whenever the monitor is present. The reset only matters when the monitor is absent, or when the earlier pass changed something this pass does not write again: the arrow background and the WS title.

For 37 and 38, I stop deciding inside the walk. The switch now only remembers the first rain and the first solar monitor met in listMet. After the loop, a new private method fills the tile from those two in one place.

The precedence keeps the current rules. Rain takes the tile when it is valid and not below 0.5. Otherwise a valid solar reading takes it under GSR_solar. Otherwise the rain value is shown if valid, or "---", and in both of those cases the title is set to Rain explicitly. The present code instead looks monitors up on stationResponse. listMet is filled by sortMadads from the same station just before, so taking them from listMet should give the same monitors, and it keeps the rain/solar decision reading only listMet.

Why not patch just the one else branch of case 37 to set the Rain title? That would fix the navigation mismatch but not the stale arrow, the stale temperature text, or a tile whose monitors vanish. Those all come from the same missing reset, so one reset at the top plus one place that owns the rain/solar decision is the smaller and more honest fix.

The examples under the new code read differently. Take the earlier case: GSR_solar on screen, then a pass with rain valid at 0.3 and solar invalid. The tile now reads the rain value under the Rain title, and a tap opens monitor 37. Take a station reading 24.5 for monitor 15, followed by a download with no monitor 15. tvTemp shows "---" instead of 24.5, and temp is -9999f instead of 24.5.

Some cases need checking. With rain at 1.2 valid and solar valid at 450, rain wins, as before. With rain absent and solar valid, GSR_solar and the solar value show, as before. With both absent, the tile shows "---" under Rain. The click listener then finds no monitor 37 and does nothing, which matches today's null handling.

Some visible behaviour does change. A temperature tile for a station without monitor 15 now shows "---" instead of the layout's placeholder text. This is the consistent "no reading" marker the other branches already use. The onActivityCreated path draws nothing when no station is held, so the layout placeholders still stand until the first download in that case.

Comments need mending in a few places. The buildMeteorologyViews doc no longer describes 37 and 38 as switch cases. The click-listener comment should say the title is set on every redraw. The temp and tempMon field comments gain the reset and the -1 value. The comments inside case 19 remain accurate.

A test should pin down three things by drawing twice on the same fragment. First, after a pass with a direction and one without, tvWind's background equals the inflated one. Second, after a solar pass followed by a low-rain pass with solar invalid, tvRainTitle is the Rain string. Third, after a station lacking monitor 15, temp is -9999f and tvTemp reads "---".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,15 +99,24 @@
     List<Monitor> listMet = new ArrayList<>();
 
     /**
-     * Latest temperature value, set by sortMadads from monitor 15. -9999f means no usable reading.
+     * Latest temperature value, set by sortMadads from monitor 15. -9999f means no usable reading,
+     * either because monitor 15 is not valid or because the station has none; sortMadads resets it
+     * on every call so a reading from an earlier station or download never lingers.
      */
     Float temp = -9999f;
     /**
      * Position of the temperature monitor in the station's sorted monitor list, as recorded by
-     * sortMadads.
-     */
-    int tempMon;
+     * sortMadads, or -1 when the last sorted station has no monitor 15.
+     */
+    int tempMon = -1;
     TextView tvAirQualityTitle;
+    /**
+     * Wind title and wind value background as inflated from the layout. buildMeteorologyViews
+     * puts them back before each redraw, so the WS title or a direction arrow from an earlier
+     * reading does not stay on the tile.
+     */
+    CharSequence windTitleDefault;
+    Drawable windBackgroundDefault;
 
     /**
      * Public factory: passes a new instance, the station and region ids and the map mode to the
@@ -190,9 +200,9 @@
 
 
         // Shared by the three tiles: it maps the tapped layout to a monitor by pollutant id and
-        // opens its chart. The rain tile picks 37 or 38 from its current title, because
-        // buildMeteorologyViews may have retitled it for solar radiation; with the GSR_solar
-        // title, a tap opens monitor 38.
+        // opens its chart. The rain tile picks 37 or 38 from its current title, which
+        // buildMeteorologyViews sets on every redraw: GSR_solar only while solar radiation is
+        // shown, Rain otherwise. With the GSR_solar title, a tap opens monitor 38.
         View.OnClickListener monClickListener = new View.OnClickListener() {
 
             @Override
@@ -226,6 +236,10 @@
         linearLayoutWind.setOnClickListener(monClickListener);
         tvWind = (TextView) layout.findViewById(R.id.tvWind);
         tvWindTitle = (TextView) layout.findViewById(R.id.tvWindTitle);
+        // Kept so each redraw can return the wind tile to its inflated look before writing the
+        // new reading.
+        windTitleDefault = tvWindTitle.getText();
+        windBackgroundDefault = tvWind.getBackground();
 
         linearLayoutRain_Srad = (LinearLayout) layout.findViewById(R.id.linearLayoutRain_Srad);
         linearLayoutRain_Srad.setOnClickListener(monClickListener);
@@ -606,10 +620,24 @@
     }
 
     /**
-     * Walks listMet and writes each tile from its monitor. Ids 15, 19, 37 and 38 have cases; 18,
-     * 20 and 36 have none, and 20 is only read inside case 19 as the wind direction.
+     * Resets the three tiles to "---", then walks listMet and writes the temperature and wind
+     * tiles from monitors 15 and 19; 18, 20 and 36 have no case, and 20 is only read inside case
+     * 19 as the wind direction. Rain (37) and solar radiation (38) share one tile, which is
+     * decided once after the walk so the outcome does not depend on their order in listMet.
      */
     public void buildMeteorologyViews(Station stationResponse) {
+        // A tile whose monitor is missing from this station or this download must not keep the
+        // value, title or arrow of an earlier redraw.
+        tvTemp.setText("---");
+        tvWind.setText("---");
+        tvWind.setBackground(windBackgroundDefault);
+        tvWindTitle.setText(windTitleDefault);
+        tvRain.setVisibility(View.VISIBLE);
+        tvRain.setText("---");
+        tvRainTitle.setText(getString(R.string.Rain));
+
+        Monitor monRain = null;
+        Monitor monSolar = null;
         for (int i = 0; i < listMet.size(); i++) {
             Monitor monParam = listMet.get(i);
             switch (monParam.getPollutantId()) {
@@ -662,48 +690,42 @@
                     }
                     break;
                 case 37:
-                    // Rain takes the tile only when valid and at least 0.5; a reading of 0.3 falls
-                    // to the else branch.
-                    if (monParam.isMonitorGoodToShow(false) && !(monParam.getMonitorLatestValue().getValue() < 0.5)) {
-                        tvRain.setVisibility(View.VISIBLE);
-                        tvRainTitle.setText(getString(R.string.Rain));
-                        if (monParam.isMonitorGoodToShow(false)) {
-                            tvRain.setText(HelperMyViews.designValUnits(monParam.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monParam, true), monParam.getUnits(), "#FFFFFF", 0.5f));
-                        } else {
-                            tvRain.setText("---");
-                        }
-                    } else {
-                        // The else branch first tries solar radiation (38). If that is missing or
-                        // invalid, it shows the rain value anyway, so 0.3 appears under the
-                        // current title.
-                        tvRain.setText("---");
-                        Monitor mon_SR = stationResponse.getMonitorByPollutantId(38);
-                        if (mon_SR != null && mon_SR.isMonitorGoodToShow(false)) {
-                            tvRainTitle.setText(getString(R.string.GSR_solar));
-                            tvRain.setText(HelperMyViews.designValUnits(mon_SR.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(mon_SR, true), mon_SR.getUnits(), "#FFFFFF", 0.5f));
-
-                        } else {
-                            tvRain.setVisibility(View.VISIBLE);
-                            if (monParam.isMonitorGoodToShow(false)) {
-                                tvRain.setText(HelperMyViews.designValUnits(monParam.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monParam, true), monParam.getUnits(), "#FFFFFF", 0.5f));
-                            } else {
-                                tvRain.setText("---");
-                            }
-                        }
-                    }
+                    // The first rain and solar monitors are kept and drawn together after the
+                    // walk.
+                    if (monRain == null) monRain = monParam;
                     break;
                 case 38:
-                    // Solar radiation takes the tile only if the station has no monitor 37 or the
-                    // rain text is still "---". The result depends on whether monitor 37 came
-                    // earlier in listMet.
-                    if ((stationResponse.getMonitorByPollutantId(37) == null || tvRain.getText().equals("---"))
-                            && monParam.isMonitorGoodToShow(false)) {
-                        tvRainTitle.setText(getString(R.string.GSR_solar));
-                        tvRain.setText(HelperMyViews.designValUnits(monParam.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monParam, true), monParam.getUnits(), "#FFFFFF", 0.5f));
-                    }
+                    if (monSolar == null) monSolar = monParam;
                     break;
             }
 
+        }
+        buildRainSolarViews(monRain, monSolar);
+    }
+
+    /**
+     * Fills the shared rain/solar tile. Rain takes it when valid and at least 0.5, so a reading of
+     * 0.3 does not; otherwise a valid solar radiation reading takes it under the GSR_solar title.
+     * When neither applies the tile keeps the Rain title and shows the rain value if valid, or
+     * "---". The Rain title matters because the tile's click listener opens monitor 37 only under
+     * that title.
+     */
+    private void buildRainSolarViews(Monitor monRain, Monitor monSolar) {
+        boolean rainGood = monRain != null && monRain.isMonitorGoodToShow(false);
+        boolean solarGood = monSolar != null && monSolar.isMonitorGoodToShow(false);
+        tvRain.setVisibility(View.VISIBLE);
+        if (rainGood && !(monRain.getMonitorLatestValue().getValue() < 0.5)) {
+            tvRainTitle.setText(getString(R.string.Rain));
+            tvRain.setText(HelperMyViews.designValUnits(monRain.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monRain, true), monRain.getUnits(), "#FFFFFF", 0.5f));
+        } else if (solarGood) {
+            tvRainTitle.setText(getString(R.string.GSR_solar));
+            tvRain.setText(HelperMyViews.designValUnits(monSolar.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monSolar, true), monSolar.getUnits(), "#FFFFFF", 0.5f));
+        } else if (rainGood) {
+            tvRainTitle.setText(getString(R.string.Rain));
+            tvRain.setText(HelperMyViews.designValUnits(monRain.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monRain, true), monRain.getUnits(), "#FFFFFF", 0.5f));
+        } else {
+            tvRainTitle.setText(getString(R.string.Rain));
+            tvRain.setText("---");
         }
     }
 
@@ -770,6 +792,10 @@
         // same lists, with no duplicates.
         listMez.clear();
         listMet.clear();
+        // Like the lists, the temperature reading starts empty on every call, so a station or
+        // download without monitor 15 leaves no earlier value behind.
+        temp = -9999f;
+        tempMon = -1;
         List<Integer> listPolId = new ArrayList<>();
         for (Madad m : AppConfig.Companion.getPollutantsModeMenu(pollutantModeDrawMap)) {
             listPolId.add(m.getMadadId());
